Neither moored ship can be boarded the way its rail suggests. At the overworld harbour the rail opening is on the side facing away from the pier, and a lantern post stands on the pier's edge right at midship. At the fort the opening faces the pier, but open rows lie between the last planks and the hull. Each ship should open toward its pier, with a clear, level way across from the planks to the deck. Ships placed without a pier should look as they do now. Only newly built sites need to change.

The ship builder cuts exactly one opening in its rail, and it picks the side from the ship's orientation alone. For a ship along x the opening is at `deck` x and `deck` z plus `halfBeam`; for one along z it is at `deck` x minus `halfBeam`. The builder has no idea where the pier is, so whether the opening is of any use depends on which side the caller happens to moor the ship.

The overworld harbour gets this wrong. Its pier planks run from `z0` to `z0 + 4` and the ship's deck centre is at `z0 + 7`. With a half beam of 2 the midship hull covers `z0 + 5` to `z0 + 9`, so it touches the pier, but the opening lands at `z0 + 9`, over the water on the far side. The side a player walks up to is the one with an unbroken rail.

Turning the opening round is not enough there. The piles stand every fourth row counted from `x0`, the ship's centre is at `x0 + 12`, and 12 is a multiple of four. So a post with a lantern is set at `x0 + 12` on the pier's edge, directly in front of where the opening has to be. I either move the ship along the pier or leave that one post out.

The fort has the opposite trouble. Its ship sits at z -67 along x, so the opening falls at z -65, which is the correct side. The last plank row of that pier is z -62, though, which leaves z -64 and z -63 with nothing to walk on. A player leaves the planks, meets a two-block gap, and only then reaches the opening.

Both cases come down to one missing fact, the row where the pier ends, so I give the builder that as `pierEdge`: a z for a ship along x, an x for a ship along z. From it the builder can work out the side to open and the number of rows left to bridge. I considered passing a side and a gangway length separately, but those are two numbers each caller would have to keep consistent with the deck position by hand. The edge row is something the caller already knows from laying its planks.

The existing three-argument `ship` is public, so I keep its signature and its result. It delegates with an edge one row beyond the hull on the side it opens today: z plus 3 for a ship along x, x minus 3 for one along z. For a ship along x with deck z 100 that means an edge of 103, a hull side of 102, the opening at 102 as now, and no row between them. The half beam becomes a constant because both methods need it, and its value stays 2.

The crossing goes in a small `gangway` helper. It starts one row out from the hull and goes on while the row is still short of the pier edge in the direction of travel. I prefer that condition to testing for inequality with the edge, because an edge at or inside the hull line then simply builds nothing, where an inequality test could step past its target and keep going. When the edge equals the centre line the direction falls to plus one, which still gives a valid opening in the rail.

With the fort's values, `across` is -67, `pierEdge` is -62, `toward` is 1 and `hullEdge` is -65. The helper visits -64 and -63 and stops at -62. With the harbour's values, taking `z0` as 100, `across` is 107, the edge is 104, `toward` is -1 and `hullEdge` is 105. The first candidate row is 104, already the edge, so no gangway is placed and the opening moves from 109 to 105, flush against the planks.

Each gangway row is three blocks wide with its planks at `y - 1`, the same level as the ship's deck planks and, at the fort, the pier's. The two outer blocks carry the same rail block as the ship and the middle one stays free, matching the single-block opening. I clear four blocks of height above each cell first, since terrain may stand in those rows. The row next to the pier also gets a lantern on each rail post, so the way aboard can be seen at night. Three wide is safe against the taper, because the hull is at full beam in the middle.

For the harbour post I leave out only the post and lantern at midship on the ship's side. The pile beneath is still driven, so the pier keeps its support, and the opposite edge of the same row keeps its light. Sliding the ship two blocks along would also avoid the post, but it would put the hull somewhere new for no other benefit. The ship's x and the pier's edge become locals, so the skipped post and the mooring cannot drift apart.

Nothing callers depend on should shift. `harbour` still returns `x0 + 3`, `deck`, `z0 + 2`, and `SouthernQuadrant` derives the arrival point from that. The fort's gangway lies at z -64 and -63 with x between -1 and 1, inside the safe zone described beside the ship call, so players on it count as sheltered. Sites that are already built probably stay as they are, since this only alters what a build places.

A test should build each site in a scratch level and walk the crossing. At the fort, x 0 needs planks under clear air at z -64 and -63, an open rail at -65, and rails at x -1 and 1. At the harbour, `x0 + 12` has to be clear at both `z0 + 4` and `z0 + 5`, with the rail closed at `z0 + 9`. A third case should call the three-argument `ship` in both orientations and check that the opening stays where it is today and that no planks appear outside the hull.

@@ -298,7 +298,7 @@
     /**
      * The pier runs north out of the gate at z = -40. Every fourth plank row gets piles on both
      * sides, reaching down through air or fluid until they meet solid ground (at most 23 blocks),
-     * topped with a post and a lantern. The ship lies at its end.
+     * topped with a post and a lantern. The ship lies off its end, joined to it by a gangway.
      */
     private static void pier(ServerLevel level) {
         int base = base();
@@ -322,16 +322,33 @@
         }
         // Deck centre z -67 with a length of 7 puts the ship's hull at x -7..7. The safe zone
         // reaches z -72 and |x| 8 to cover it.
-        ship(level, new BlockPos(0, GROUND, -67), true);
-    }
+        // The last plank row is z -62 and the hull's near side z -65, so the gangway covers z -64
+        // and -63.
+        ship(level, new BlockPos(0, GROUND, -67), true, -62);
+    }
+
+    /** Blocks from a ship's centre line out to its side, amidships. */
+    private static final int SHIP_HALF_BEAM = 2;
 
     /**
      * A small ship with its deck at {@code deck}: fifteen blocks long along x (or z), a tapered
-     * hull, a rail round the edge, a mast and a sail.
+     * hull, a rail round the edge, a mast and a sail. The rail opens on the +z side of a ship
+     * along x, and on the -x side of one along z.
      */
     public static void ship(ServerLevel level, BlockPos deck, boolean alongX) {
+        // An edge right against the hull leaves no row for a gangway.
+        ship(level, deck, alongX, alongX ? deck.m_123343_() + SHIP_HALF_BEAM + 1
+                : deck.m_123341_() - SHIP_HALF_BEAM - 1);
+    }
+
+    /**
+     * The same ship moored at a pier. {@code pierEdge} is the pier's plank row nearest the ship: a
+     * z for a ship along x, an x for one along z. The rail opens on that side, and a gangway
+     * covers any open rows between the two.
+     */
+    private static void ship(ServerLevel level, BlockPos deck, boolean alongX, int pierEdge) {
         int y = deck.m_123342_();
-        int length = 7, halfBeam = 2;
+        int length = 7, halfBeam = SHIP_HALF_BEAM;
         for (int i = -length; i <= length; i++) {
             // Beam widths: 2 in the middle, 1 for the two rows before each tip, 0 at the tip
             // itself; so the hull is 15 long.
@@ -366,12 +383,41 @@
                 set(level, mastX + (alongX ? 1 : side), y + height, mastZ + (alongX ? side : 1), Blocks.f_50041_);
             }
         }
-        // A lantern near one end, and a gap in the side rail for boarding.
+        // A lantern near one end, and a gap in the side rail for boarding, on the pier's side.
         set(level, deck.m_123341_() + (alongX ? -length + 1 : 0), y,
                 deck.m_123343_() + (alongX ? 0 : -length + 1), Blocks.f_50681_);
-        int gapX = deck.m_123341_() + (alongX ? 0 : -halfBeam);
-        int gapZ = deck.m_123343_() + (alongX ? halfBeam : 0);
+        int across = alongX ? deck.m_123343_() : deck.m_123341_();
+        int toward = pierEdge < across ? -1 : 1;
+        int hullEdge = across + toward * halfBeam;
+        int gapX = alongX ? deck.m_123341_() : hullEdge;
+        int gapZ = alongX ? hullEdge : deck.m_123343_();
         set(level, gapX, y, gapZ, Blocks.f_50016_);
+        gangway(level, deck, alongX, hullEdge, pierEdge, toward);
+    }
+
+    /**
+     * Planks over the open rows between a ship's side and its pier, three wide and level with the
+     * deck, with a rail along both sides and a lantern on each rail at the pier end. Builds
+     * nothing when the ship lies right against the pier.
+     */
+    private static void gangway(ServerLevel level, BlockPos deck, boolean alongX,
+                                int hullEdge, int pierEdge, int toward) {
+        int y = deck.m_123342_();
+        for (int row = hullEdge + toward; (pierEdge - row) * toward > 0; row += toward) {
+            for (int i = -1; i <= 1; i++) {
+                int x = alongX ? deck.m_123341_() + i : row;
+                int z = alongX ? row : deck.m_123343_() + i;
+                clear(level, x, y, z, x, y + 3, z);
+                set(level, x, y - 1, z, Blocks.f_50741_);
+                // The middle stays free to walk on.
+                if (i != 0) {
+                    set(level, x, y, z, Blocks.f_50483_);
+                    if (row == pierEdge - toward) {
+                        set(level, x, y + 1, z, Blocks.f_50681_);
+                    }
+                }
+            }
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -432,6 +478,8 @@
         }
 
         int base = deck - 1;
+        // Where the ship's middle lies along the pier, and the plank row it lies against.
+        int shipX = x0 + 12, pierEdge = z0 + 4;
         // The pier: planks one below deck level, piles every fourth row.
         clear(overworld, x0, deck, z0, x0 + 20, deck + 5, z0 + 4);
         for (int x = x0; x <= x0 + 20; x++) {
@@ -443,13 +491,17 @@
                             || !overworld.m_6425_(new BlockPos(x, yy, z)).m_76178_())) {
                         set(overworld, x, yy--, z, Blocks.f_50000_);
                     }
+                    // No post in front of the gap in the ship's rail; the pile below stays.
+                    if (x == shipX && z == pierEdge) {
+                        continue;
+                    }
                     set(overworld, x, deck, z, Blocks.f_50479_);
                     set(overworld, x, deck + 1, z, Blocks.f_50681_);
                 }
             }
         }
         // The ship lies alongside the pier.
-        ship(overworld, new BlockPos(x0 + 12, deck, z0 + 7), true);
+        ship(overworld, new BlockPos(shipX, deck, z0 + 7), true, pierEdge);
         // Master stands on the pier planks.
         return new BlockPos(x0 + 3, deck, z0 + 2);
     }
